The pool tests check only how many entries remain and that a second request does not get the same instance again. A pool that handed out the wrong instance, or kept the right capacities but lost the recycled instances, would still pass. The tests should pin down exactly which instances stay pooled.

In poolHandsTheSmallestFittingInstanceOnce the pool holds the 2, 5 and 8 instances. The first request for 3 slots is checked with assertSame against five, but the second request for 3 is only checked with assertNotSame(five, ...). That passes whether the pool hands out eight, builds a fresh instance, or wrongly hands out the too-small two. The pool's contents afterwards are never looked at either. In poolKeepsTheTenSmallestAfterPassingFifteen the trim is checked only through size() and lastKey(). A trim that kept keys 1 to 10 but mapped them to new instances, or that dropped the wrong entries while keeping the count, would still satisfy both asserts.

I want to sharpen both tests through the same sorted map they already inspect, rather than add a new test. That map is where the invariant lives. In the first test, after five leaves, the smallest capacity that fits 3 is 8. So the second obtain must return eight itself, and the pool's key set must then be exactly [2], holding two. I keep the existing assertNotSame and add the stronger checks next to it. The comment above it becomes more specific to match.

In the third test I keep the fifteen instances in a list as they are recycled. After the sixteenth recycle forces the trim, I check that firstKey() is 1 and that each capacity from 1 to 10 maps to the very instance recycled for it. As a check through the public path, I also confirm that a new request for 11 slots does not return the dropped capacity-11 instance. Under the current asserts a trim that rebuilt entries gives size 10 and lastKey 10 and passes. Under the new ones it fails at the first assertSame.

Edge cases: obtain in the loop always creates a new instance, since the pool never holds one big enough at that point. So recycled.get(capacity - 1) has exactly that capacity. The map is read without the lock, just as size() and lastKey() already are, because these tests run single-threaded after the @Before clear. No existing check is loosened.

@@ -102,7 +102,13 @@
         // leaves the pool; a second request for 3 cannot get it again.
         assertSame(five, reused);
         assertEquals("other", reused.getSql());
-        assertNotSame(five, PooledStatement.obtain("q", 3));
+        // The next smallest fitting instance is the 8, so that one is handed out and only the 2
+        // is left in the pool.
+        PooledStatement second = PooledStatement.obtain("q", 3);
+        assertNotSame(five, second);
+        assertSame(eight, second);
+        assertEquals(Arrays.asList(2), new ArrayList<>(PooledStatement.pool.keySet()));
+        assertSame(two, PooledStatement.pool.get(2));
 
         // A reused instance replays only the requested number of slots.
         reused.bindLong(1, 1);
@@ -116,8 +122,11 @@
 
     @Test
     public void poolKeepsTheTenSmallestAfterPassingFifteen() {
+        List<PooledStatement> recycled = new ArrayList<>();
         for (int capacity = 1; capacity <= 15; capacity++) {
-            PooledStatement.obtain("q", capacity).recycle();
+            PooledStatement statement = PooledStatement.obtain("q", capacity);
+            recycled.add(statement);
+            statement.recycle();
         }
         assertEquals(15, PooledStatement.pool.size());
         // The sixteenth entry pushes the pool past 15, so it is cut back to the ten smallest
@@ -125,5 +134,12 @@
         PooledStatement.obtain("q", 16).recycle();
         assertEquals(10, PooledStatement.pool.size());
         assertEquals(Integer.valueOf(10), PooledStatement.pool.lastKey());
+        assertEquals(Integer.valueOf(1), PooledStatement.pool.firstKey());
+        // The survivors are the very instances recycled earlier, not fresh ones.
+        for (int capacity = 1; capacity <= 10; capacity++) {
+            assertSame(recycled.get(capacity - 1), PooledStatement.pool.get(capacity));
+        }
+        // The 11 was dropped, so asking for 11 slots cannot hand it back.
+        assertNotSame(recycled.get(10), PooledStatement.obtain("q", 11));
     }
 }
